The product actions report their results only to themselves. When the wishlist toggle or add to bag succeeds, the handler updates the product data and shows its own dialog or opens the bag, but the screen that owns the handler cannot react. It cannot refresh a bag count, drop an item from a wishlist list, or update anything else that depends on the outcome. Owning screens should be able to optionally hear of a successful wishlist change, with the state the server answered, and of a successful add to bag. Existing screens that do not ask should behave exactly as today.

Both server actions in this handler, onClickWishlistIcon and addToCart, follow the same shape. They show a progress dialog on subscribe and dismiss it when the answer comes. Then they branch on access denied, on failure, and on success. On success the wishlist path writes response.isAddedToWishlist() into ProductData and stops. The add-to-bag path either starts BagActivity for buy now or shows ProductAddedToBagDialogFragment. Nothing leaves the handler. The owning activity or list item learns of the result only indirectly, through whatever ProductData happens to notify, and for the bag there is not even that.

That is a real gap for this class's job. The handler is created in two quite different places. ProductActivity builds one and binds it to the product page. The category list's item handler builds a fresh one per click just to toggle the wishlist. A product page would plausibly want to refresh a bag badge after an add. A list that shows only wishlisted products would want to drop a row when the server says the product was removed. Today neither can happen without the owner guessing from side effects.

I want an optional listener, set on the handler, that hears the two successful outcomes. I am deliberately not putting it into the constructor. ProductActivity passes only a context and the data, and so does the category list. A second constructor would work, but a setter that returns the handler reads better for the one-shot case: a caller can write new handler, set the listener, and click, all in one statement. The constructor signature and both existing call sites stay untouched. The field is not final and starts as null, and null means "nobody listens".

The listener gets two methods. onWishlistChanged(boolean addedToWishlist) receives exactly what the server answered, the same value already passed to setAddedToWishlist. The listener therefore never sees a locally flipped guess. This matches the existing comment that the new state is taken from the server, not flipped locally, which I extend to say the listener hears that same answer afterwards. onAddedToBag(AddToBagResponse response, boolean isBuyNow) receives the whole response, because it may carry more than a flag. It also receives isBuyNow, so the owner knows whether the page is about to be covered by the bag. I avoid passing the quantity. Its type comes from ProductData, and the listener can read it from the data if it needs it.

I considered also reporting access-denied and failed answers. Those branches already own their dialogs: a warning with the server's message, or the sign-in prompt that clears customer data. An owner reacting to them would mostly duplicate that. Keeping the listener to successes keeps its meaning simple. I say so in the interface comment and in the file header, which currently describes the common pattern and should now mention that success may also be reported.

Ordering matters in the add-to-bag path. The current chain is a single else-if ladder whose last two arms are isBuyNow and the plain success. I fold them into one success arm. It calls the listener first and then does the existing buy-now-or-dialog choice. Notifying first means the owning screen can update its state before the bag activity is started on top of it. Notifying after startActivity would still run, since startActivity does not block, but "before" is easier to state and to rely on. The javadoc of addToCart changes to say that the listener, if any, is told before the bag opens or the dialog appears.

In the wishlist path the listener call goes right after setAddedToWishlist. By the time the owner is told, ProductData already holds the new state. Anything the owner reads from the data agrees with the argument it receives.

Threading is already settled by the chain. Both observers run observeOn(AndroidSchedulers.mainThread()), so onNext and therefore the listener run on the main thread. The owner can touch views directly, and the interface comment states this. The progress dialog has been dismissed by then, because DialogHelper.dismiss(mContext) is the first thing after super.onNext in both observers.

Take an example with no listener set, which is what ProductActivity and the category list do today. If a wishlist answer is a success with isAddedToWishlist() true, the present lines call mData.setAddedToWishlist(true) and end. The new lines do the same and then skip the listener because mListener is null. For addToCart(true) with a successful answer, the present lines start BagActivity. The new lines check the null listener, skip it, and start BagActivity. For addToCart(false) they show ProductAddedToBagDialogFragment with mData.getName(), as before. Nothing a current caller sees changes.

Now take a listener set, with addToCart(true) and a successful response. The new lines call onAddedToBag(response, true) and then start BagActivity. A wishlist success whose answer says removed calls setAddedToWishlist(false) and then onWishlistChanged(false). An access-denied answer in either path calls showAccessDenied() and never reaches the listener. A failure shows the warning dialog with the bag or wishlist title and the server's message, also without a listener call.

The data-binding side should not care about the new public setter. The generated binding calls onClickWishlistIcon, shareProduct, getAllReviews, changeQty, onClickSellerName and addToCart(false) on the handler, and setHandler takes the handler as a whole. A setter on the handler itself is not something binding scans for, so I expect no interference. That is probably the case for the layout variables too, but it is worth a quick check that no layout expression refers to a handler property by that name.

The listener is held strongly by the handler. On the product page the handler lives as long as the binding, which in turn lives with the activity, so registering the activity itself as listener creates no longer-lived reference than exists today. In the category list the handler is thrown away after one click, and its listener with it. The request may outlive the click, since the observer keeps the handler alive until the answer. That is the same lifetime the context already has in this code, so I am not adding a new kind of leak.

I keep the remaining pieces as they are. Sharing, reviews and changeQty do not involve the server. The empty onComplete overrides and the seller-name no-op are also out of scope. Their comments stay true: onNext still closes the progress dialog, and any message it showed remains.

A test should pin down four things. The wishlist listener gets exactly response.isAddedToWishlist(), and only after ProductData has it. onAddedToBag is called once per successful add, with the right isBuyNow, and before BagActivity is started or the added dialog is shown. Neither method is called for access-denied or failed responses. With no listener set, the behaviour of both paths is unchanged, including the buy-now navigation and the dialog with the product name.

@@ -4,7 +4,9 @@
  * Quantity, sharing and reviews stay on the device. The quantity chosen in ChangeQtyDialogFragment
  * is written into ProductData and read back by addToCart, so a changed amount is only sent after
  * changeQty has set it. Both server calls follow one pattern: progress dialog on subscribe,
- * dismiss on the answer, then access-denied, failure or success handling.
+ * dismiss on the answer, then access-denied, failure or success handling. On success the screen
+ * that owns the handler may also hear of the outcome through an optional listener, for instance
+ * to refresh a bag count or a wishlist list; nothing is reported for denied or failed calls.
  */
 package com.lorvilia.mobikul.odoo.handler.product;
 
@@ -40,16 +42,48 @@
  * now), the wishlist, sharing the product's page and its reviews.
  */
 public class ProductActivityHandler {
+
+    /**
+     * Told of the product page's server actions once they succeed, on the main thread and after
+     * ProductData has been updated. Calls that are denied or fail are not reported here; their
+     * dialogs are shown as before.
+     */
+    public interface OnProductActionListener {
+        /**
+         * The server has added the product to the wishlist or removed it; addedToWishlist is the
+         * state it answered with, which ProductData now holds too.
+         */
+        void onWishlistChanged(boolean addedToWishlist);
+
+        /**
+         * The product was added to the bag. Called before buy now opens the bag or the added
+         * dialog is shown.
+         */
+        void onAddedToBag(AddToBagResponse response, boolean isBuyNow);
+    }
+
     private final Context mContext;
     /**
      * This handler changes this object: the wishlist answer and the quantity dialog write into it,
      * and addToCart reads the quantity back.
      */
     private final ProductData mData;
+    /** Optional; null when no screen asked to hear of the results. */
+    private OnProductActionListener mListener;
 
     public ProductActivityHandler(Context context, ProductData data) {
         mContext = context;
         mData = data;
+    }
+
+    /**
+     * Lets the owning screen hear of successful wishlist and bag actions. Returns this handler so
+     * that a handler made for one click can be set up and used in one statement; pass null to stop
+     * listening.
+     */
+    public ProductActivityHandler setOnProductActionListener(OnProductActionListener listener) {
+        mListener = listener;
+        return this;
     }
 
     /** Adds or removes the product from the customer's wishlist; the icon follows. */
@@ -76,8 +110,11 @@
                             showAccessDenied();
                         } else if (response.isSuccess()) {
                             // The new state is taken from the server's answer, not flipped
-                            // locally.
+                            // locally, and the listener hears that same answer afterwards.
                             mData.setAddedToWishlist(response.isAddedToWishlist());
+                            if (mListener != null) {
+                                mListener.onWishlistChanged(response.isAddedToWishlist());
+                            }
                         } else {
                             DialogHelper.showDefaultWarningDialog(mContext, mContext.getString(R.string.wishlist), response.getMessage());
                         }
@@ -121,8 +158,8 @@
     }
 
     /**
-     * Adds the chosen quantity to the bag; then buy now opens the bag, otherwise a dialog tells the
-     * product was added.
+     * Adds the chosen quantity to the bag; then the listener, if any, is told, and buy now opens the
+     * bag, otherwise a dialog tells the product was added.
      */
     public void addToCart(boolean isBuyNow) {
         // Sends the quantity ProductData holds right now, which is the initial one unless
@@ -145,11 +182,18 @@
                             showAccessDenied();
                         } else if (!response.isSuccess()) {
                             DialogHelper.showDefaultWarningDialog(mContext, mContext.getString(R.string.bag), response.getMessage());
-                        } else if (isBuyNow) {
-                            mContext.startActivity(new Intent(mContext, BagActivity.class));
                         } else {
-                            ProductAddedToBagDialogFragment.newInstance(mData.getName())
-                                    .show(((BaseActivity) mContext).mSupportFragmentManager, ProductAddedToBagDialogFragment.TAG);
+                            // The listener goes first, so the owning screen is up to date before
+                            // buy now leaves for the bag.
+                            if (mListener != null) {
+                                mListener.onAddedToBag(response, isBuyNow);
+                            }
+                            if (isBuyNow) {
+                                mContext.startActivity(new Intent(mContext, BagActivity.class));
+                            } else {
+                                ProductAddedToBagDialogFragment.newInstance(mData.getName())
+                                        .show(((BaseActivity) mContext).mSupportFragmentManager, ProductAddedToBagDialogFragment.TAG);
+                            }
                         }
                     }
 
